The submit path of the resume contact page is harder to follow than it needs to be. Empty-string checks are spelled out by hand as null-and-equals pairs in the address picker and in both submit buttons. The picture upload chain repeats the same comma-join loop twice, once of them inside the scanning loop's own body, so the point where the resume gets saved is hard to see. Please rewrite these spots in plain platform idioms so the scan-then-save-or-upload flow reads directly. Validation results, toasts, the joined string and the upload order must stay exactly as they are.

The page checks for empty strings in two places: where it forwards previous address values to the map picker, and where each submit button decides whether an address has been chosen. Every check is written as `x != null && !x.equals("")`. The platform already has `TextUtils.isEmpty`, which returns true for both null and a zero-length string. That is exactly the negation of these conditions, so the swap keeps every decision and just reads as one idea. The class already imports `Editable`, `InputFilter` and `TextWatcher` from the same package, so one more import from `android.text` fits the file.

The bigger problem is in `uploadPicsFrom`. Today it has two branches. If `from` is at or past the end of `picList`, it builds the joined URL string with a StringBuilder loop and calls `saveResume`. Otherwise it runs a `for` loop whose condition skips pictures that already have a URL. Inside that loop's body, when the index reaches the last element, it builds the same joined string with a second copy of the StringBuilder loop and saves from there. Only after the loop does it check `i <= picList.size() - 1` to decide whether to upload. The comments have to explain that saving happens inside the loop and that `i` then runs past the end, so the upload check does nothing. That is the clearest sign the structure is fighting the reader.

What the method really does is simple. Starting at `from`, it finds the first picture without a URL. If there is none, it saves. Otherwise it uploads that picture. I plan to write it that way: a `while` loop that advances `i` while the URL at `i` is non-empty, then one `if` on `i >= picList.size()` that saves, with an `else` that calls `uploadPic(i, isFirst, picList.get(i).path, shenhe)`. The old first branch, where `from` is already past the end, folds into this naturally. The `while` condition fails at once, `i` equals `from`, and that is at or beyond the size, so the save branch runs.

I want to confirm the saving case matches in every shape. Take two pictures that both have URLs "a" and "b", with `from` 0. The old loop passes index 0 and reaches index 1, which is the last one, and saves "a,b" inside the body. Then `i` becomes 2 and `2 <= 1` is false, so nothing is uploaded. In the new form the `while` advances to 2, `2 >= 2` holds, and "a,b" is saved once. Now take the documented case: three pictures where only the last lacks a URL. The old loop stops at `i = 2` without saving, because the body's last-index test only runs when the condition passed at that index, and it uploads picture 2. The new loop also stops at 2, and `2 >= 3` is false, so picture 2 is uploaded. When the callback comes back with `from` 3, both versions save all three URLs. An empty list saves an empty string in both: the old code took the `from >= picList.size()` branch with a zero-iteration join, and `TextUtils.join` over an empty list gives "".

After `saveResume` the flag `submitting` is set to false in both the old code paths and in the new single path. The order is kept: save first, then clear the flag. That matters because the Javadoc on the field says the flag is already false while the request is in flight. The upload branch leaves `submitting` alone, as before, so the chain keeps refusing new clicks and back presses until it finishes or `uploadPic` reports an error.

For the join I want a single helper instead of two inline loops. It collects each `getUrl()` into an `ArrayList<String>` in list order and hands that to `TextUtils.join(",", ...)`. That produces the same separators as the StringBuilder code: a comma between elements and none at the end. If a URL were ever null at that point, both approaches would write "null", since the join appends each element as an object. By the time the save branch runs, every element has either passed the non-empty test in some call of the chain or just received its URL from a successful upload, so this should not arise in practice. I keep the helper private, because nothing outside the page has any business with it. I place it next to `saveResume`, which is its only consumer in spirit.

I considered merging the two submit buttons into one shared validation method, because their nested if/else pyramids are identical except for the `shenhe` value. That is a real duplication. But it is a restructuring of the click handling rather than an idiom change, and it would roughly double the scope. Here I only touch the two address conditions in each button. The nesting, the toasts and the `submitting = true` assignment all stay as written.

I also leave `saveResume` alone. Its `length() > 0` checks run on fields that the button validation has already made non-null and non-empty, so switching them to `TextUtils.isEmpty` would change nothing and adds no clarity. The comments there stay accurate.

The comments inside the old `uploadPicsFrom` describe mechanics that no longer exist: saving inside the loop, and `i` moving past the end so that nothing is uploaded. I replace them with one short note. It says that running past the end means every picture has a URL, and that this also covers a `from` beyond the list or an empty list. The method's Javadoc still holds word for word. It says pictures with URLs are skipped, the first without one goes to `uploadPic`, and the URLs are joined once all are set. The three-picture example there still traces correctly.

The only edge the rewrite does not mirror exactly is a negative `from`. The old code would enter the `else` branch and call `picList.get(-1)`, which throws. The new `while` does the same on its first test, so it throws as well. The method is only started with 0 and continued with `position + 1`, so this is not a real path anyway.

A test for this should pin down the joined string and the choice between saving and uploading for these inputs. Use an empty list, a list that is fully uploaded with `from` 0, one where the first missing URL is in the middle, and a `from` equal to the size. The expected saved strings are "", "a,b", and the full join after the chain completes. It should also check that `submitting` is false after a save and still true while an upload is pending. For the click handlers, check that an address of null and an address of "" both still produce `toast_no_place_choose_error`.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -181,13 +182,13 @@
             Intent intent = new Intent(PublishResumeContactWayActivity.this, MapForAddrLocActivity.class);
             // Only non-empty, previously chosen values are forwarded to the map picker, under the
             // same keys that onActivityResult reads back.
-            if (regionCode != null && !regionCode.equals("")) {
+            if (!TextUtils.isEmpty(regionCode)) {
                 intent.putExtra("xzqhdm", regionCode);
             }
-            if (address != null && !address.equals("")) {
+            if (!TextUtils.isEmpty(address)) {
                 intent.putExtra("addr", address);
             }
-            if (detailAddress != null && !detailAddress.equals("")) {
+            if (!TextUtils.isEmpty(detailAddress)) {
                 intent.putExtra("detailaddr", detailAddress);
             }
             if (location != null) {
@@ -202,8 +203,8 @@
                 mobile = phoneInput.getText().toString().trim();
                 if (contactsName.length() > 0) {
                     if (AppUtils.isMobileNumber(mobile)) {
-                        if (detailAddress != null && !detailAddress.equals("")) {
-                            if (address != null && !address.equals("")) {
+                        if (!TextUtils.isEmpty(detailAddress)) {
+                            if (!TextUtils.isEmpty(address)) {
                                 submitting = true;
                                 uploadPicsFrom(0, false, 1);
                             } else {
@@ -229,8 +230,8 @@
                 mobile = phoneInput.getText().toString().trim();
                 if (contactsName.length() > 0) {
                     if (AppUtils.isMobileNumber(mobile)) {
-                        if (detailAddress != null && !detailAddress.equals("")) {
-                            if (address != null && !address.equals("")) {
+                        if (!TextUtils.isEmpty(detailAddress)) {
+                            if (!TextUtils.isEmpty(address)) {
                                 submitting = true;
                                 uploadPicsFrom(0, false, 3);
                             } else {
@@ -260,42 +261,18 @@
      * uploadPicsFrom(3), which joins all three URLs.
      */
     public void uploadPicsFrom(int from, boolean isFirst, int shenhe) {
-        // Reached after the last upload, or at once with an empty list, in which case the joined
-        // string is empty.
-        if (from >= picList.size()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < picList.size(); i++) {
-                if (i != picList.size() - 1) {
-                    sb.append(picList.get(i).getUrl());
-                    sb.append(",");
-                } else {
-                    sb.append(picList.get(i).getUrl());
-                }
-            }
-            saveResume(sb.toString(), shenhe);
+        // Skips pictures that already have a URL. Running past the end, which also happens at once
+        // when from is beyond the list or the list is empty, means every picture is uploaded.
+        int i = from;
+        while (i < picList.size() && !TextUtils.isEmpty(picList.get(i).getUrl())) {
+            i++;
+        }
+        if (i >= picList.size()) {
+            // With an empty list the joined string is empty.
+            saveResume(joinPicUrls(), shenhe);
             submitting = false;
         } else {
-            int i = from;
-            // When the scan reaches the last index with every URL set, saving happens inside the
-            // loop. i then moves past the end, so the check below uploads nothing.
-            for (; i < picList.size() && picList.get(i).getUrl() != null && !picList.get(i).getUrl().equals(""); i++) {
-                if (i == picList.size() - 1) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = 0; j < picList.size(); j++) {
-                        if (j != picList.size() - 1) {
-                            sb.append(picList.get(j).getUrl());
-                            sb.append(",");
-                        } else {
-                            sb.append(picList.get(j).getUrl());
-                        }
-                    }
-                    saveResume(sb.toString(), shenhe);
-                    submitting = false;
-                }
-            }
-            if (i <= picList.size() - 1) {
-                uploadPic(i, isFirst, picList.get(i).path, shenhe);
-            }
+            uploadPic(i, isFirst, picList.get(i).path, shenhe);
         }
     }
 
@@ -325,6 +302,17 @@
                 ToastUtils.showResId(R.string.profile_album_upload_error);
             }
         });
+    }
+
+    /**
+     * Joins the URLs of picList with commas, in list order.
+     */
+    private String joinPicUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (PicItem item : picList) {
+            urls.add(item.getUrl());
+        }
+        return TextUtils.join(",", urls);
     }
 
     //保存简历
